On the refund search screen it is awkward to change just one of the two dates. Choosing a new start date always wipes the end date, even when the old end date would still be a valid choice. Tapping the end date can do nothing at all although the filter already has a start date, because it only works once a start has been picked by hand. Let users adjust either date on its own. The end date should be kept if it is not before the new start and at most 7 days after it, and cleared otherwise.

The two dates on this screen are coupled more tightly than they need to be. The start picker's callback ends by setting text_timeto to an empty string and param.endTime to "", whatever the dates are. The end row's click handler opens its picker only when mSelectFromYear, mSelectFromMonth and mSelectFromDay on SelectTimeDialog are all nonzero. Both rules exist for a reason, a range has to stay sensible, but each one is blunter than that reason requires.

Take a filter with start 2024-03-05 and end 2024-03-08. The user moves the start to 2024-03-06. Today the end date disappears, and because onOK rejects an empty date with "时间不能为空", the user has to pick 2024-03-08 a second time. The range would have been 2 days, which is perfectly acceptable. With the new check the end date stays in both the view and param, so the filter can be confirmed straight away.

Clearing is still right when the old end no longer fits. Moving the same start to 2024-02-20 makes the span 17 days, so the end is cleared exactly as now. Moving it to 2024-03-10 puts the end before the start, and that has to clear too. A day count compared only with 7 would let this second case through, since the count is negative, so I test explicitly that the end is not before the start. An equal start and end gives 0 days and is kept, and an end exactly 7 days later is kept as well.

The end row has a different cause. Its condition looks at static fields and never at param.startTime, so a filter that arrives with a start of 2024-03-05 leaves the row dead while those fields are 0. There is a subtler form of the same fault: the fields outlive the screen, so they may hold a start picked earlier that has nothing to do with the current filter. The onReSet comment admits that they are not cleared there. ShowDialog(true) probably uses them as the lower limit for the end date, in which case a stale value would also limit the wrong days.

My answer is to align the three fields with param.startTime at the moment the end row is tapped, just before the existing condition. For 2024-03-05 they become 2024, 3 and 5, the condition holds and the picker opens. Calendar counts months from 0 while the condition treats a month of 0 as unset, so I add 1 to the month. Without that, a January start would leave the row dead and every other month would be one too low.

I considered aligning the fields when the screen opens and again in onReSet. That needs two call sites, and it writes to shared static state even when the user never touches the end date. Other screens probably use the same dialog, so I would rather write those fields as late and as rarely as possible. Doing it on the tap covers an incoming filter, a reset and a fields-from-elsewhere situation with a single call.

Dropping the nonzero condition altogether is the other obvious option, and I decide against it. If param.startTime is null, empty or cannot be parsed, the helper leaves the fields as they are and the old condition decides. A row that does nothing today in that state still does nothing, and one that opens today still opens. A date that fails to parse only prints its stack trace, which matches how ParseException is meant to be treated on a screen like this: noisy for a developer, harmless for the user.

The end date check needs similar care with missing values. A null or empty param.endTime counts as not fitting, so the callback falls into the clearing branch and leaves "" behind, the same value it leaves now. That matters because onOK calls equals on param.endTime. For the span I use whole days from the millisecond difference, with 7 as the largest accepted value, so that a kept end date is one that onOK should also accept.

Two comments outside the two click handlers also stop being true and have to follow. The one above the empty-date check in onOK says that picking a new start clears the end, which now happens only when the end no longer fits. The description of onReSet says the end picker stays enabled because the static fields survive; they still survive, but the next tap on the end row replaces them with the reset start date. The signatures of onOK and onReSet do not change, and the tests that call both with null keep compiling.

A test should pin the boundaries through the start picker's callback: an end 7 days after the new start survives, an end 8 days after it is cleared, an end on the same day survives, and an end one day earlier is cleared. For the end row, I would zero the three static fields, open the screen with a start of 2024-01-05, tap the row and expect 2024, 1 and 5 in them. A last case with an empty start and zeroed fields should show that they stay 0.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -170,10 +171,13 @@
                                 SelectTimeDialog.mSelectFromYear = year;
                                 SelectTimeDialog.mSelectFromMonth = month;
                                 SelectTimeDialog.mSelectFromDay = day;
-                                // Changing the start date clears the end date, so a new end must
-                                // be picked. onOK refuses to continue while the end date is empty.
-                                text_timeto.setText("");
-                                param.endTime = "";
+                                // An end date that still fits the new start is kept. Otherwise it
+                                // is cleared and a new end must be picked. onOK refuses to continue
+                                // while the end date is empty.
+                                if (!endTimeFitsStartTime()) {
+                                    text_timeto.setText("");
+                                    param.endTime = "";
+                                }
                             }
                         });
                 selectTimeDialog.ShowDialog(false);
@@ -182,8 +186,10 @@
         ll_ordertime_to.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Until a start date has been recorded in the static fields, for example by the
-                // start picker above, tapping the end date does nothing.
+                // The static fields may be unset or left over from an earlier pick, so they are
+                // first brought in line with the start date of this filter. If there is none and
+                // nothing was recorded before, tapping the end date does nothing.
+                alignSelectFrom();
                 if (SelectTimeDialog.mSelectFromYear != 0
                         && SelectTimeDialog.mSelectFromMonth != 0
                         && SelectTimeDialog.mSelectFromDay != 0) {
@@ -234,8 +240,8 @@
         param.sn = sn.getText().toString();
         param.orderNo = orderId.getText().toString();
         param.consigneePhone = phone.getText().toString();
-        // Both dates must be non-empty. Picking a new start date clears the end date, which makes
-        // this check fail until an end date is chosen again.
+        // Both dates must be non-empty. Picking a start date that the end date does not fit clears
+        // the end date, which makes this check fail until an end date is chosen again.
         if (param.startTime.equals("") || param.endTime.equals("")) {
             Toast.makeText(context, "时间不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -267,8 +273,51 @@
     }
 
     /**
+     * Tells whether the current end date is not before the start date and at most 7 days after
+     * it, the same span that onOK accepts. A missing or unreadable date does not fit.
+     */
+    private boolean endTimeFitsStartTime() {
+
+        if (param.endTime == null || param.endTime.equals("")) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateFrom = sdf.parse(param.startTime);
+            Date dateTo = sdf.parse(param.endTime);
+            int days = (int) ((dateTo.getTime() - dateFrom.getTime()) / (1000 * 60 * 60 * 24));
+            return !dateTo.before(dateFrom) && days <= 7;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the filter's start date into SelectTimeDialog's static start fields. They stay as
+     * they are when the start date is missing or unreadable.
+     */
+    private void alignSelectFrom() {
+
+        if (param.startTime == null || param.startTime.equals("")) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(param.startTime));
+            SelectTimeDialog.mSelectFromYear = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the static field from 1.
+            SelectTimeDialog.mSelectFromMonth = calendar.get(Calendar.MONTH) + 1;
+            SelectTimeDialog.mSelectFromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restores the defaults in place and refreshes every view, but leaves the screen open.
-     * SelectTimeDialog's static start fields are not cleared, so the end picker stays enabled.
+     * SelectTimeDialog's static start fields are not touched here; the next tap on the end date
+     * brings them in line with the restored start date.
      */
     public void onReSet(View v) {
 
